When the device is offline, opening a match from a popup or a poll, checking joined contests, loading a poll and loading quiz questions all leave the loading state switched on, though no request is running. It stays on behind the no-internet dialog, and stays on if there is no dialog to retry from. Loading should be on only while one of these requests is really under way, and off when the call stops for lack of a connection. Retrying the quiz after reconnecting should also load the quiz that was asked for, with the same options, instead of checking joined contests.

Five methods share one shape before they send anything: getSingleMatchDetails, getIsMatchJoinedData, getPoll, the "3" branch of onPollClick and getQuizQuestionsData. Each asks connectionDetector whether there is a connection. If there is none, it gives myDialog a retry callback, calls isLoading.set(true) and returns. That last call is the fault. It raises the flag at the very moment the method decides to do nothing.

Nothing in those branches lowers it again. The only way forward is the retry callback, which also sets the flag to true and then calls the method again or, for the quiz, calls getIsMatchJoinedData. If the user dismisses the dialog, or if myDialog is null so that the safe call does nothing, the flag stays on with no request behind it that could finish and turn it off. The views probably bind a progress overlay to isLoading, so the screen would look busy for good.

Take getPoll offline with myDialog null. At present connected is false, the dialog call is skipped, isLoading becomes true and the method returns. The end state is loading on with no work in flight. With the new lines the same call sets isLoading to false, skips the dialog and returns, so the flag says what is actually happening.

The quiz method has a second fault in the same branch. Its retry callback calls getIsMatchJoinedData(matchModel), not getQuizQuestionsData. A user who asks for quiz questions offline, reconnects and retries gets the contest check for that match, a different request with a different outcome. It also drops isMatchFinished and isFinalResponse, because the method it calls has no place for them.

As a concrete case, I take getQuizQuestionsData(match, true, true) while offline, followed by a retry once the connection is back. Under the present lines the retry runs getIsMatchJoinedData(match) and the quiz is never requested. Under the new lines it runs getQuizQuestionsData(match, true, true), so the request and both flags match the original call. The home child fragment passes isMatchFinished explicitly, so losing that value on retry is a real loss and not a theoretical one.

The smallest repair would be to flip true to false in five places and correct the one callback. I prefer to rewrite the start of these methods around a single private helper, beginLoadingIfOnline. The five copies have the same job, and the rule they get wrong is about how the connectivity answer and isLoading relate. With the rule in one function, a method can no longer raise the flag without also having permission to send its request.

The helper returns a Boolean instead of taking the whole request as a lambda. Wrapping the request would mean reindenting every Rx chain, for no gain. With a Boolean, each method keeps its body where it is and starts with a check that returns early. The only lambda a caller supplies is the retry, which is the part that really differs between them.

Inside the helper, the online path sets isLoading to true and returns true, which is what the five methods do today just after their check. Offline, it sets the flag to false before it touches the dialog. The order matters: if showing the dialog throws, the loading state is already right. Explicitly clearing the flag, as opposed to merely not setting it, also covers a caller that raised it before calling in.

The retry callbacks no longer set isLoading themselves. They only call the method again, and the helper raises the flag if the connection really is back. If the device is still offline, the second attempt lands in the same offline path, with loading off and a fresh dialog. For a successful retry the result is as before, since the flag goes up just before the request is built.

This matters most for onPollClick. Its retry goes back in through the public method, which checks the click again before it looks at the type. If that check turned the retry away, a callback that had already raised the flag would leave it raised with nothing to lower it. Leaving the flag to the helper closes that gap too, and I put a short comment there so nobody moves the call back into the callback.

The quiz branch also wraps its dialog call in a try and ignores any exception, while the other four let one through. I don't want to widen that to all of them, nor to lose it for the quiz. So the helper takes ignoreDialogFailure, false by default, and rethrows unless the caller asks otherwise. The try covers only the dialog call, as it does now, so an exception from the connectivity check still surfaces in every method.

What I leave alone is the kind of dialog. All five use noInternetDialog today, and the helper uses the same one, so the user sees the same prompt. The signatures of the public methods stay put as well, so the fragments that call them need no change. A screen that somehow relied on the loading flag being on while offline would notice the difference, but that is the very behaviour being corrected, and I still have to check that no view uses it to block taps behind the dialog.

One edge case deserves thought: an offline call can arrive while some other request that shares isLoading is still pending. Clearing the flag then hides the progress a little early. I accept that, because the connection has just been reported as gone and the user needs to reach the dialog. Counting requests instead of keeping one flag would be a larger redesign, and other code probably sets the flag directly.

Tests should use a connection detector that reports offline and pin down, for each of the five methods, that isLoading ends false and no API call is made, both with a dialog and with myDialog null. Capturing the retry callback, switching the detector to online and invoking it should show the same request going out with the same arguments and isLoading true. For the quiz, the test should assert that getQuizQuestions is called and getCompletedContests is not at that point, and that an exception from the dialog does not escape and leaves loading off.

@@ -164,6 +164,34 @@
     val profileData = MutableLiveData<ProfileInfoModel>()
 
     /**
+     * Decides whether a request that shows isLoading may start. Online, it turns isLoading on and
+     * returns true. Offline, it turns isLoading off, offers retry through the no-internet dialog
+     * and returns false, so the caller must return without sending anything.
+     *
+     * retry should only call the requesting method again. That call comes back through here, so
+     * isLoading goes on only if the connection has really returned.
+     *
+     * An exception from showing the dialog reaches the caller unless ignoreDialogFailure is true.
+     */
+    private fun beginLoadingIfOnline(
+        ignoreDialogFailure: Boolean = false,
+        retry: () -> Unit
+    ): Boolean {
+        if (connectionDetector.isConnected()) {
+            isLoading.set(true)
+            return true
+        }
+        // Cleared before the dialog is shown, so the state is right even if showing it fails.
+        isLoading.set(false)
+        try {
+            myDialog?.noInternetDialog { retry() }
+        } catch (e: Exception) {
+            if (!ignoreDialogFailure) throw e
+        }
+        return false
+    }
+
+    /**
      * Loads the offer list into mOffersData. The error handler leaves mOffersData as it was.
      */
     fun getOfferList() {
@@ -222,16 +250,10 @@
             return
         }
 
-        val connected = connectionDetector.isConnected()
-        if (!connected) {
-            myDialog?.noInternetDialog {
-                isLoading.set(true)
+        if (!beginLoadingIfOnline {
                 getSingleMatchDetails(headerModel, matchIdOfDialogs, requestType)
             }
-            isLoading.set(true)
-            return
-        }
-        isLoading.set(true)
+        ) return
         // A numeric Type1Value takes priority over matchIdOfDialogs, even when requestType is not
         // 2.
         val matchId =
@@ -593,16 +615,7 @@
      */
     fun getIsMatchJoinedData(matchModel: MatchModel) {
 
-        val connected = connectionDetector.isConnected()
-        if (!connected) {
-            myDialog?.noInternetDialog {
-                isLoading.set(true)
-                getIsMatchJoinedData(matchModel)
-            }
-            isLoading.set(true)
-            return
-        }
-        isLoading.set(true)
+        if (!beginLoadingIfOnline { getIsMatchJoinedData(matchModel) }) return
         compositeDisposable.add(
             apiInterface.getCompletedContests(
                 loginModel.UserId,
@@ -645,16 +658,7 @@
      * publishes its Scratch and shows the scratch card.
      */
     fun getPoll() {
-        val connected = connectionDetector.isConnected()
-        if (!connected) {
-            myDialog?.noInternetDialog {
-                isLoading.set(true)
-                getPoll()
-            }
-            isLoading.set(true)
-            return
-        }
-        isLoading.set(true)
+        if (!beginLoadingIfOnline { getPoll() }) return
 
 
 
@@ -706,16 +710,9 @@
                     return
 
                 val matchId = typeValue.toInt()
-                val connected = connectionDetector.isConnected()
-                if (!connected) {
-                    myDialog?.noInternetDialog {
-                        isLoading.set(true)
-                        onPollClick(type, typeValue)
-                    }
-                    isLoading.set(true)
-                    return
-                }
-                isLoading.set(true)
+                // The retry passes the click check again and may be turned away there, so it must
+                // not turn isLoading on itself.
+                if (!beginLoadingIfOnline { onPollClick(type, typeValue) }) return
                 compositeDisposable.add(
                     apiInterface.getSingleMatchDetails(
                         loginModel.UserId,
@@ -822,20 +819,12 @@
         isFinalResponse: Boolean = false
     ) {
 
-        val connected = connectionDetector.isConnected()
-        if (!connected) {
-            // Any exception from showing the dialog is caught and ignored.
-            try {
-                myDialog?.noInternetDialog {
-                    isLoading.set(true)
-                    getIsMatchJoinedData(matchModel)
-                }
-            } catch (e: Exception) {
-            }
-            isLoading.set(true)
-            return
-        }
-        isLoading.set(true)
+        // Any exception from showing the dialog is ignored. The retry repeats this request with
+        // the same flags, so the response still goes where the caller expects it.
+        if (!beginLoadingIfOnline(ignoreDialogFailure = true) {
+                getQuizQuestionsData(matchModel, isMatchFinished, isFinalResponse)
+            }
+        ) return
         compositeDisposable.add(
             apiInterface.getQuizQuestions(
                 loginModel.UserId.toString(),
